Booking requests carry wrong or missing arrival details when the passenger's flight number is not a clean one. An empty entry gets the placeholder airline "XX" and flight "0000", but an entry of spaces or just "BA" sends no arrival details at all. "N/A", "TBC" or "1234" is cut into a meaningless airline and flight, and "BA-123" sends "-123" as the flight. Every request should carry either a sensible airline and flight or the existing placeholder, and punctuation between the two parts should not matter. Entries such as "BA 123" must give what they give today.

The problem sits in `arrivalDetails()`, which turns the passenger's free-form `flightNumber` into a `transportationName` (the airline code) and a `transportationCode` (the flight code). It has three outcomes today. A null or empty entry gives the placeholder pair "XX" and "0000". An entry longer than two characters once whitespace is stripped is cut after its second character. Anything else returns null.

The null outcome is the clearest fault. The emptiness check runs on the raw entry, while the length check runs on the stripped one. A field holding three spaces is therefore not empty, becomes "" after stripping, fails `length > 2` and yields null. A passenger who types nothing gets the placeholder, and a passenger who types only spaces gets no arrival details. "BA" on its own takes the same path. Nothing about these entries justifies treating them differently from an empty one, because all of them mean that no flight is known.

The second fault is that length is the only test an entry has to pass. "N/A" has three characters, so it is sent as airline "N/" with flight "A". "TBC" becomes "TB" and "C", and "1234" becomes airline "12" with flight "34". These are worse than the placeholder, since they look like real data to whatever reads the booking. The third fault is related: only whitespace is stripped, so "BA-123" gives the right airline but sends "-123" as the flight code.

All three have one cause. The function never decides whether the entry is a flight number; it only measures it. So I want one step that either produces both parts or says that it cannot, and one place that falls back to the placeholder. `splitFlightNumber` does the first and returns a `FlightDesignator?`, while `arrivalDetails()` builds a single `ArrivalDetails` and uses the fallback values when the split is null.

The smallest alternative is to replace the inner null with a second copy of the placeholder block. That would cure "BA" and the blank entry, but "N/A" and "TBC" would still go out as airlines. It would also leave the placeholder written twice. Swapping `isNullOrEmpty` for `isNullOrBlank` would fix even less, since "BA" would still return null.

For the split itself, I drop every character that is neither a letter nor a digit, instead of listing separators. A hyphen, a slash, a dot and a space are all plausible, and none of them belongs in either part. After that the first two characters are the airline code, as now, and the remainder is the flight code. The split is usable when the airline code contains a letter and the flight code contains a digit. I ask for one letter and not two, because two-character airline codes can include a digit, as in "U2" or "9W". I ask for one digit and not only digits, because a flight code may end in a letter.

Some values show the effect. "BA 123" is compacted to "BA123" and gives "BA" and "123", both before and after. "BA-123" goes from "BA" and "-123" to "BA" and "123". "N/A" compacts to "NA", which leaves an empty flight code with no digit, so it now gives "XX" and "0000" instead of "N/" and "A". Three spaces compact to an empty string; `take` and `drop` both accept that and return "", so the result is the placeholder where it used to be null. No separate length check is needed for short entries, because an empty flight code can never contain a digit.

"1234" deserves a word, because the number might be genuine and only the airline missing. I could send "XX" with "1234", but that mixes a placeholder with passenger data, a combination the present code never creates on purpose. Falling back completely keeps two clear outcomes. The cost is that the typed digits no longer reach the request, although today they arrive split across two fields and are hardly useful in that form.

Two things stay as they are on purpose. Three-letter airline codes are still cut after two characters, so "EZY8001" gives "EZ" and "Y8001" as it does today. Sending a three-character `transportationName` might not be accepted by the booking API, and that has to be checked there first. Letter case is also passed through as typed, so "ba123" still gives "ba". Neither concerns the choice between a split and the placeholder.

Because every path now yields an object, the return type can become `ArrivalDetails` without the question mark. Passing it where the nullable value was accepted still compiles, and the public builders keep their signatures. I know that the payment view model serialises the result of `paymentRequest(true)` with Gson, so what changes for it is the JSON content: the arrival block is present for short and blank entries, where it was probably left out before. The placeholder is a value the API already receives for empty entries, so I introduce no new kind of message.

The literals "14", "XX" and "0000" move into private properties beside `apiVersion` and `passengerQty`, together with the airline code length and the separator expression. That matches how the class already holds its fixed values, and the expression is compiled once per instance instead of on each call. The old comments about omitted arrival details become false and have to go, and the header comment should state the new guarantee, because it describes the shared parts.

A test should pin the pair produced for each class of entry. Null, "", three spaces, "BA", "N/A", "TBC" and "1234" must all give "XX" and "0000". "BA123", "BA 123" and "BA-123" must all give "BA" and "123", and "U2 456" must give "U2" and "456", which guards against someone tightening the airline rule to letters only. Each case should also confirm that the transport type is "14". One case through the alternative-payment builder is worth adding, since the guarantee is meant to hold for both kinds of request.

@@ -5,7 +5,8 @@
  * block: paymentRequest adds benefit-code and insurance-status objects and passes the vault flag
  * through. The alternative-payment variant attaches caller-supplied payment data and sends the
  * flag as false. Every part is rebuilt from sessionData on each call, so a request reflects the
- * session at the moment it is built.
+ * session at the moment it is built. Arrival details are part of every request: a flight number
+ * that cannot be split into airline and flight is replaced by a fixed placeholder.
  */
 package garnofen.core.ui.modules.payment.model
 
@@ -57,6 +58,13 @@
 ) {
     private val apiVersion = "3.000"
     private val passengerQty = "1"
+    private val flightTransportType = "14"
+    private val airlineCodeLength = 2
+    private val fallbackAirlineCode = "XX"
+    private val fallbackFlightCode = "0000"
+
+    // Anything but letters and digits, such as the space in "BA 123" or the hyphen in "BA-123".
+    private val flightNumberSeparators = "[^\\p{L}\\p{N}]+".toRegex()
 
 
     /**
@@ -110,33 +118,19 @@
             VehResRQInfo(passengerQty, arrivalDetails(), rentalPaymentPref(), reference(), providesTPAExtensions(), isVaultBooking)
 
 
-    // Splits the flight number into airline code (first two characters) and flight code.
-    private fun arrivalDetails(): ArrivalDetails? {
-
-        val flightNumber = sessionData.passenger().flightNumber
-        // A missing or empty flight number still produces arrival details, using the fallback
-        // airline "XX" and code "0000".
-        return if (!flightNumber.isNullOrEmpty()) {
-            // Whitespace is removed before splitting, so "BA 123" becomes "BA123". The name is
-            // then "BA" and the code is "123".
-            val flightNumberNoSpaces = flightNumber.replace("\\s+".toRegex(), "")
-            // After stripping, a flight number of two characters or fewer, such as "BA", gives
-            // null. Any arrival details are then omitted rather than defaulted.
-            return if (flightNumberNoSpaces.length > 2) {
-                ArrivalDetails(
-                    transportType = "14",
-                    transportationCode = flightNumberNoSpaces.substring(2, flightNumberNoSpaces.length),
-                    transportationName = flightNumberNoSpaces.substring(0, 2)
-                )
-            } else null
-        } else {
-            ArrivalDetails(
-                transportType = "14",
-                transportationCode = "0000",
-                transportationName = "XX"
-            )
-
-        }
+    /**
+     * Arrival details are always sent. They hold the airline code and flight code taken from the
+     * passenger's entry, or the fallback airline "XX" and code "0000" when the entry is missing
+     * or is not a usable flight number.
+     */
+    private fun arrivalDetails(): ArrivalDetails {
+
+        val flight = sessionData.passenger().flightNumber?.let { splitFlightNumber(it) }
+        return ArrivalDetails(
+            transportType = flightTransportType,
+            transportationCode = flight?.flightCode ?: fallbackFlightCode,
+            transportationName = flight?.airlineCode ?: fallbackAirlineCode
+        )
     }
 
 
@@ -310,4 +304,29 @@
                 it?.insuranceUpsellURL
             )
         }
+
+    /**
+     * Splits a flight number into airline code (first two characters) and flight code (the rest).
+     * Returns null when the entry does not contain both parts.
+     */
+    private fun splitFlightNumber(flightNumber: String): FlightDesignator? {
+        // "BA 123" and "BA-123" both become "BA123". The airline is then "BA" and the flight
+        // code is "123".
+        val compactNumber = flightNumber.replace(flightNumberSeparators, "")
+        val airlineCode = compactNumber.take(airlineCodeLength)
+        val flightCode = compactNumber.drop(airlineCodeLength)
+
+        // An airline code has at least one letter ("U2" is valid) and a flight code at least one
+        // digit. Entries such as "BA", "N/A", "TBC" and "1234" fail this check.
+        val hasBothParts = airlineCode.any { it.isLetter() } && flightCode.any { it.isDigit() }
+        return if (hasBothParts) FlightDesignator(airlineCode, flightCode) else null
+    }
+
+    /**
+     * The two parts of a usable flight number, without separators and in the case they were typed.
+     */
+    private class FlightDesignator(
+        val airlineCode: String,
+        val flightCode: String
+    )
 }
